The email-bind dialog repeats the same small pieces of logic in several places. The email and code fields are read and trimmed separately in the code request, in the request builder and in the bind step. The address check with its invalid-address tip is written out twice. The code button is restored to its label in two places. Any later tweak, such as another tip or a different trim rule, has to be made everywhere at once, or the code request and the bind step will drift apart. Consolidate this with no change to what the user sees.

The dialog has two flows that share their input handling. Requesting a code runs `ToAttainVerify`, which reads `emailEt`, trims it and matches it against `SdkParamOS.Regular_email`. If that fails it shows the "yingos_novalid_email_address" tip and returns. Otherwise it starts the countdown and calls `attainEmailRequest`, which reads and trims both fields again to build the request. Confirming runs `bind`, which reads and trims both fields a third time and repeats the same pattern check with the same tip.

The countdown has the same kind of duplication. `onFinish` re-enables `codeBtn` and sets its text back to `languageTips("yingos_verification_code")`. `cancelDownTimer` does exactly the same two calls by hand, because cancelling a `CountDownTimer` does not fire `onFinish`.

None of this is wrong today, but the copies have to stay in step by discipline alone. The comment in `bind` says the address is trimmed "as in the code request", which only holds because two separate lines happen to match. If one flow ever stops trimming, or the check gains a second tip, the code request and the bind step will disagree about what counts as a valid address.

I plan to add four private helpers next to `ToAttainVerify`. `inputEmail` and `inputCode` return the trimmed text of each field. `checkEmail(String)` runs the pattern match, shows the invalid-address tip on failure and returns whether the address passed. `resetCodeButton` re-enables the button and restores its label. The helper approach fits because every call site does the whole check and bails out on failure, and `checkEmail` maps onto that pattern directly.

I considered moving the whole "read, trim, validate" sequence into one method that returns the email or null. I rejected it for two reasons. `bind` also reads the code and checks it separately, and `ToAttainVerify` never uses the email after validating it. A boolean check that takes the already-read string keeps both callers simple. I also keep `bind` holding `email` in a local variable, because the anonymous `onSuccess` callback uses that variable for `OverseaSP.saveLoginName`. It has to stay an effectively final local captured at submit time, not a fresh read of the field when the response arrives.

Nothing observable should move. `ToAttainVerify` still rejects before starting the timer, so a rejected address starts no countdown and sends no request. The events in `onClick` are untouched, so they still fire regardless of the outcome. In `bind`, the address check still comes before the empty-code check, so an empty code with a bad address still shows the address tip first. `cancelDownTimer` keeps its null guard and its order: the button is restored first, then the timer is cancelled.

Two examples show the behaviour is unchanged. With the email field holding "  abc  " and the pattern rejecting "abc", the current code trims the input, fails the match, shows the address tip and returns. The new code does the same through `checkEmail(inputEmail())`. With a valid address and an empty code field on confirm, both versions pass the address check, hit `TextUtils.isEmpty(code)`, show "yingos_verify_code_not_empty" and leave `button` enabled. On the code request, `attainEmailRequest` still sends whatever `inputCode()` returns, which may be empty, as "captcha".

The `Pattern` import stays in use inside the helper. The javadoc on `cancelDownTimer` needs rewording so it still explains why the restore happens there. A test should pin four things down. An invalid address blocks both the countdown and the request. A valid address with an empty code is blocked before `guestBind`. Surrounding whitespace is stripped from both `identifier` and `captcha` in both request maps. `refresh` after a started countdown leaves the button enabled with the verification-code label.

@@ -101,11 +101,34 @@
         }
     }
 
+    private String inputEmail() {
+        return emailEt.getText().toString().trim();
+    }
+
+    private String inputCode() {
+        return codeEt.getText().toString().trim();
+    }
+
+    /**
+     * Matches the address against SdkParamOS.Regular_email and shows the invalid-address tip when
+     * it doesn't match.
+     */
+    private boolean checkEmail(String email) {
+        if (!Pattern.matches(SdkParamOS.Regular_email, email)) {
+            ShowTip(languageTips("yingos_novalid_email_address"));
+            return false;
+        }
+        return true;
+    }
+
+    private void resetCodeButton() {
+        codeBtn.setEnabled(true);
+        codeBtn.setText(languageTips("yingos_verification_code"));
+    }
+
     private void ToAttainVerify() {
-        String email = emailEt.getText().toString().trim();
         // There is no separate empty check here, so an empty address goes straight to the pattern.
-        if (!Pattern.matches(SdkParamOS.Regular_email,email)){
-            ShowTip(languageTips("yingos_novalid_email_address"));
+        if (!checkEmail(inputEmail())) {
             return;
         }
         // The countdown starts before the request and keeps running if it fails.
@@ -125,20 +148,18 @@
 
             @Override
             public void onFinish() {
-                codeBtn.setEnabled(true);
-                codeBtn.setText(languageTips("yingos_verification_code"));
+                resetCodeButton();
             }
         }.start();
     }
 
     /**
-     * cancel doesn't trigger onFinish, so the button is restored by hand; the null guard covers
-     * the case where no code has been requested yet.
+     * cancel doesn't trigger onFinish, so the button is restored here as well; the null guard
+     * covers the case where no code has been requested yet.
      */
     private void cancelDownTimer() {
         if (timer != null) {
-            codeBtn.setEnabled(true);
-            codeBtn.setText(languageTips("yingos_verification_code"));
+            resetCodeButton();
             timer.cancel();
         }
     }
@@ -146,8 +167,8 @@
     private void attainEmailRequest() {
         // Whatever is in the code field, possibly empty, is sent as "captcha" along with the
         // address.
-        String code = codeEt.getText().toString().trim();
-        String email = emailEt.getText().toString().trim();
+        String code = inputCode();
+        String email = inputEmail();
         Map<String, String> params = new HashMap<>();
         params.put("action", "bind");
         params.put("identifier", email);
@@ -173,10 +194,9 @@
     private void bind() {
         // Trimmed as in the code request, so a trailing space from the keyboard doesn't fail the
         // pattern check.
-        String email = emailEt.getText().toString().trim();
-        String code = codeEt.getText().toString().trim();
-        if (!Pattern.matches(SdkParamOS.Regular_email,email)){
-            ShowTip(languageTips("yingos_novalid_email_address"));
+        String email = inputEmail();
+        String code = inputCode();
+        if (!checkEmail(email)) {
             return;
         }
 
